On very short windows the backdrop paints its dark inset strip over the bottom band, and it sometimes reaches up into the top band too. This happens even though the code means to keep that strip clear of the bottom band. Panels and cards given a zero, negative or one-pixel size have a similar problem: they paint frames, fills or accent lines outside the area they were asked to cover. Undersized shapes should stay inside their bounds or not be drawn at all.

In drawBackdrop the inset strip is filled from row 27 down to Math.min(height - 14, 52). The clamp is meant to stop the strip at the top of the bottom band. Once height - 14 falls below 27, though, the end row is above the start row. GuiGraphics.fill normalises swapped corners instead of drawing nothing, so the strip is painted upward from the clamped row to row 27. With a height of 30 the call becomes fill(0, 27, w, 16). That paints rows 16 to 26 in INSET_BG, over the bottom band that was just drawn and over the dividing line at row 26. This is the opposite of what the comment promises. At a height of 60 the end row is 46, so rows 27 to 45 are filled, which is correct. At a height of 41 the end row is exactly 27 and the fill is empty.

drawPanel has the same trap. It offsets every layer by a pixel from x, y, width and height and never checks that the sizes leave room for that. With a height of 1 at y = 10, the accent fill runs from y + 1 to y + 2. That is row 11, below the one-row frame at row 10. With a negative height such as -5, the frame fill from y to y - 5 is swapped into rows 5 to 9, so a panel appears above where it was asked to be. Negative widths mirror it to the left in the same way. drawCard, drawSoftCard, drawInset and drawMetric all route through drawPanel. Some callers size cards from the window, such as pw - 36 or a computed metricWidth in the admin screen, so small windows can plausibly produce these sizes.

I fix both at the source rather than clamping each caller. For the backdrop I compute the clamped end row once and fill only when it lies strictly below row 27. That keeps the existing result for every height where the strip had positive extent. For drawPanel I return early when width or height is zero or negative, since no sensible frame exists there. When either side is below 3, I draw the shadow and subtle frame but skip the interior background and accent line. A width or height of 3 is the smallest that leaves one row or column inside the frame, and at that size the accent line and background sit on that inner row, which is still inside the frame. I considered clamping the inner coordinates with Math.max, but skipping the interior is simpler and has the same effect at those sizes.

Panels of height and width 3 or more go through exactly the same four fills as before, in the same order and with the same colours. Metric cards, chips and slots at their normal sizes therefore look unchanged. normalizeAccent is still applied to the border colour. It is only called after the size guard, which makes no visible difference.

A test should pin these cases. A backdrop at heights 30 and 41 should issue no inset fill, and one at height 60 should fill rows 27 to 45. drawPanel with a height of -5 or a width of 0 should issue no fills. With a height of 1 it should issue only the shadow and frame fills. With a 3 by 3 size it should issue all four.

@@ -67,8 +67,13 @@
         g.fill(0, 26, width, 27, 0xFF202A36);
         g.fill(0, height - 14, width, height, SCREEN_BOTTOM_BAND);
         // The inset strip runs from row 27 to row 52, cut short so it never reaches into the
-        // bottom band on short windows.
-        g.fill(0, 27, width, Math.min(height - 14, 52), INSET_BG);
+        // bottom band on short windows. When the bottom band starts at or above row 27 the strip
+        // is skipped, because GuiGraphics.fill would swap the inverted rows and paint it upward
+        // over the bottom band and the top line.
+        int insetBottom = Math.min(height - 14, 52);
+        if (insetBottom > 27) {
+            g.fill(0, 27, width, insetBottom, INSET_BG);
+        }
         // The extra strip above the bottom band is only drawn on windows taller than 120 pixels.
         if (height > 120) {
             g.fill(0, height - 46, width, height - 14, 0xFF0C1016);
@@ -187,11 +192,21 @@
     }
 
     public static void drawPanel(GuiGraphics g, int x, int y, int width, int height, int borderColor, int bgColor) {
+        // Zero or negative sizes draw nothing; GuiGraphics.fill would otherwise swap the inverted
+        // corners and paint the panel to the left of or above the requested position.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int realBorder = normalizeAccent(borderColor);
         // A translucent black shadow offset right and down goes first, then a subtle one-pixel
         // frame, the background inside it, and a one-pixel accent line along the top inner edge.
         g.fill(x + 1, y + 2, x + width + 2, y + height + 2, 0x66000000);
         g.fill(x, y, x + width, y + height, BORDER_SUBTLE);
+        // Panels narrower or shorter than 3 pixels have no room inside the frame, so they stay a
+        // bare frame instead of letting the background and accent spill outside it.
+        if (width < 3 || height < 3) {
+            return;
+        }
         g.fill(x + 1, y + 1, x + width - 1, y + height - 1, bgColor);
         g.fill(x + 1, y + 1, x + width - 1, y + 2, realBorder);
     }
